The emboss toolbar button behaves unlike a normal button. Once the finger moves at all, the highlight drops back to the plain image and the press is treated as over. Even so, lifting the finger anywhere, even far off the button, still opens the emboss dialog. An unsteady tap loses its feedback, and a drag that slides away from the button cannot be taken back.

The button should keep its highlight while the finger stays on it, allowing a little wobble. Sliding off should abandon the press. A release off the button, or after the press was abandoned or interrupted, should open nothing.

Today onTouch sorts events into three groups by comparing e.getAction(). ACTION_DOWN switches the button to R.raw.embosson and returns true. ACTION_UP runs the full release logic: it checks the selected layer, deals with the preset list, the grid popup and the item picker, and finally builds and shows the EmbossDialog. Every other action lands in the final else. That branch restores R.raw.emboss, calls System.gc(), sets owner.busy to false and returns false. ACTION_MOVE and ACTION_CANCEL both belong to that last group.

This produces two faults. First, the smallest finger movement counts as "another action", so the highlight disappears at the first move event even though the finger has not left the button. Second, nothing records that the press is over. The following ACTION_UP is handled exactly as if the finger had lifted on the button, wherever it actually is. The release branch never looks at the event coordinates, so a user who presses emboss, changes their mind and slides away still gets the dialog.

The fix needs one piece of state that lives across events: whether the current press is still valid. I add a boolean field, pressedInside. ACTION_DOWN sets it. Leaving the button, or any other action, clears it. ACTION_UP reads it and then resets it. The release may go on to the existing checks only if the flag was still set and the release point itself lies on the button. That second check matters because a short gesture can go straight from down to up without any move event, and its up position can still be off the button.

To decide "on the button" I compare e.getX() and e.getY() with 0 and v.getWidth() and v.getHeight(). These coordinates are local to the view the listener is attached to, and PaintView2 attaches it to embossButton. I widen the box on every side by the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That way a finger resting on the edge does not flicker between inside and outside. I use v.getContext() rather than owner.context because the view always has a context. I would rather not assume anything about when owner.context is set relative to touch handling. This needs an import of android.view.ViewConfiguration, next to the existing android.view imports.

ACTION_MOVE gets its own branch ahead of ACTION_UP, so it no longer reaches the catch-all else. If the press is still valid and the finger is now outside the widened box, the press is abandoned. The flag is cleared, the normal image is restored, System.gc() runs and owner.busy is set to false, just as the else branch does for other actions. Moves that stay inside change nothing and keep the highlight. Moves after the press was abandoned do nothing either, and the branch returns true in every case. I considered letting the highlight come back when the finger returns to the button, as some platform buttons do. I chose not to, because the abandon path has already cleared owner.busy, and reviving the press would mean guessing how to restore that flag. A press that has left the button stays dead until the next down.

In the ACTION_UP branch I copy pressedInside into a local, reset the field, and if the press was abandoned or the release is off the button I restore R.raw.emboss and return true. This mirrors the existing "no selected layer" exit, which likewise only restores the image and returns true without touching busy. Everything after that point is unchanged: the selected-layer test, the preset list, grid popup and item picker handling, and the construction and showAt of the EmbossDialog with its xdpi-scaled sizes.

The final else keeps its behaviour of restoring the image, collecting, clearing busy and returning false. It also clears pressedInside, so an ACTION_CANCEL from a parent that takes over the gesture ends the press. With e.getAction() compared directly, a second finger's pointer-down also arrives here. That now abandons the press too, so the first finger's eventual release opens nothing. Before, that release still opened the dialog. I think that is the right reading of an interrupted gesture, and the task describes it as such.

Two examples show the difference. Take a press at (10, 10), then a move to (120, 10) well past the right edge and the slop, then a release at (120, 10), with a layer selected and no popups open. Today the move takes the else branch: the image goes back to R.raw.emboss, busy becomes false and false is returned. The release then builds an EmbossDialog and shows it. With the new lines the move finds the press valid and outside the box, so it clears pressedInside, restores the image and clears busy. The release sees wasInside false, restores the image and returns true without creating any dialog.

Now take a press at (10, 10), a move to (12, 11) and a release at (12, 11). Today the move already drops the highlight and clears busy, and the release opens the dialog. With the new lines the move finds the point inside, so the highlight stays, busy is left alone and true is returned. The release passes both tests and opens the dialog exactly as before. The only visible differences here are the steady highlight and the busy flag not being cleared by the move.

That change to busy is the part with the widest reach. Whatever sets owner.busy probably relies on this listener to clear it when the gesture ends. A press that stays on the button and is released there has never cleared busy in the ACTION_UP branch. Only the moves in between did. After this change such a press leaves busy as the release branch leaves it. Where busy is set and whether anything waits on it still has to be checked in PaintView2. Abandoned presses and cancels still clear it as before.

The header comment currently says a press shows the highlighted image and that releases and other actions restore the normal one. It also says a release with a selected layer opens the dialog. Both statements become incomplete, so I rewrite them: the highlight lasts while the finger stays on the button, sliding off abandons the press, and only a release over the button can open the dialog. I also give the new field and the hit test short comments in the file's style, and reword the else comment to say that a cancel or other action ends the press.

A test should drive the listener with synthetic MotionEvents on a view of known size. A down then an up at the same point must still create effectsDialog when a layer is selected. A down, a move beyond width plus slop, and an up must leave effectsDialog untouched and busy false. A down followed directly by an up outside the view must also open nothing. A down, a cancel and an up inside must open nothing. A down, a small move and an up must open the dialog and keep the embosson background until the up.

@@ -1,34 +1,75 @@
 /*
- * Drives the emboss toolbar button. A release with a selected layer clears any open preset list,
- * grid popup or item picker, then opens an EmbossDialog under the toolbar that reports through
- * EmbossPickListener. A press shows the highlighted image; releases and other actions restore the
- * normal one.
+ * Drives the emboss toolbar button. A release over the button with a selected layer clears any
+ * open preset list, grid popup or item picker, then opens an EmbossDialog under the toolbar that
+ * reports through EmbossPickListener. A press shows the highlighted image while the finger stays
+ * on the button, allowing the platform touch slop; sliding off abandons the press, and a release
+ * after that, or one that lands off the button, opens nothing. Releases, abandoned presses and
+ * other actions restore the normal image.
  */
 package jalraBex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.pro.R;
 
 class EmbossTouchListener implements View.OnTouchListener
 {
 	final PaintView2 owner;
+	// True from a press on the button until the finger slides off it or the gesture ends; only a
+	// release while this holds may open the dialog.
+	boolean pressedInside;
 	
 	EmbossTouchListener(PaintView2 master)
 	{owner = master;}
+	
+	// Whether the event lies on the view, widened on every side by the platform touch slop so that
+	// a slightly unsteady finger still counts as on the button.
+	static boolean isOnView(View v, MotionEvent e)
+	{
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = e.getX();
+		final float y = e.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
 	{
 		if (e.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			pressedInside = true;
 			owner.embossButton.setBackgroundResource(R.raw.embosson);
 			return true;
 		} 
 		else
+		if (e.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			// Moves on the button keep the highlight. Leaving it abandons the press the same way
+			// other actions end it; coming back does not revive it.
+			if(pressedInside && !isOnView(v, e))
+			{
+				pressedInside = false;
+				owner.embossButton.setBackgroundResource(R.raw.emboss);
+				System.gc();
+				owner.busy = false;
+			}
+			return true;
+		}
+		else
 		if (e.getAction()==MotionEvent.ACTION_UP)
 		{
+			// A release after the press was abandoned, or one that lands off the button, only
+			// restores the image.
+			final boolean wasInside = pressedInside;
+			pressedInside = false;
+			if(!wasInside || !isOnView(v, e))
+			{
+				owner.embossButton.setBackgroundResource(R.raw.emboss);
+				return true;
+			}
 			// The effect needs a layer with its own selected flag set; otherwise the release only
 			// restores the image.
 			if(owner.dialogHost.selected == null || !owner.dialogHost.selected.selected)
@@ -107,7 +148,9 @@
 			
 		} else
 		{
-			// Other actions also clear busy and return false.
+			// Other actions, such as a cancel or a second pointer, end the press, clear busy and
+			// return false.
+			pressedInside = false;
 			owner.embossButton.setBackgroundResource(R.raw.emboss);
 			System.gc();
 			owner.busy = false;
